The sort header in the favorites list only picks up a new sorting order the next time it happens to be bound. If the order changes while the header is on screen, it keeps showing the old text, so it can say "recently added" above a list already sorted A to Z. Let the owner of the adapter hand over a new sorting order in one call and have a header that is already bound show the matching text at once, without rebinding any rows. Writing the existing public field directly must keep working as it does today, and sorting the items stays the caller's job.

The header text depends on one public int, watchlistSortingOrder, and that value is read in exactly one situation: when onBindViewHolder runs for a row of type 0. There it goes through j_2.f, result 0 sets R.string.recently_added, result 1 sets R.string.a_to_z, and anything else leaves the text alone. The comment on the field admits the consequence, namely that a change takes effect only when the header is bound again.

That is an awkward contract for a sort header. Of all the rows, this is the one most likely to be on screen when the order changes, and a row that stays on screen has no reason of its own to be bound again. The adapter therefore knows the new order and keeps displaying the old one, unless the caller also remembers to trigger a rebind of the right row. WatchlistFragment passes a saved sorting into the constructor and chooses between sortByAddedDate and sortByTitle from that same value, so the label and the real order are meant to agree, and the adapter ought to make that easy.

A concrete case shows the gap. Suppose the header was bound with an order for which j_2.f gives 0, so it reads the recently added text. The owner then writes an order for which j_2.f gives 1. Under the present lines the field holds the new value, but no code touches the text view, and the header still shows recently added until something binds it again. With the new method the same switch stores the value and sets a_to_z on the bound header before the call returns.

The most obvious route is to store the value and call notifyItemChanged for the header row. I decide against it for three reasons. A plain change notification lets the default item animator cross-fade between two header holders, which is a lot of movement for a swapped label. RecyclerView also rejects such notifications while it is computing a layout. And the method would have to work out whether a header row exists at that moment and where it sits, which it otherwise has no need to know.

A payload on the notification would avoid the cross-fade, but the layout restriction and the position question remain. It would also make the result depend on how the base adapter treats payload binds, which I would have to check first. Since the header bind consists of nothing but choosing a text, going to the text view directly is smaller and easier to follow.

So the adapter remembers the header holder it bound last, in a private field named boundHeader, and updateSortingOrder applies the text to that holder if there is one. The choice of text moves into a private helper, bindHeaderText, which both the ordinary bind and the new method use. That matters more than saving a few lines: if the two paths each had their own switch, a later third order could easily be added to one and forgotten in the other. The mapping itself is carried over unchanged, including the silent case for any other result.

Holding a view holder needs a clear end to its lifetime. Once a holder is recycled it no longer stands for the header, so onViewRecycled clears the reference and then calls the base implementation. The comparison there has to be by identity. If someone does issue a change notification for the header, the new holder can be bound while the old one is still fading out, and the old one is recycled afterwards. Clearing on any header would then throw away the reference to the visible one, and the next order change would be lost.

A header that has scrolled out of sight but still sits in RecyclerView's view cache is a useful case to think through. Such a holder can come back without being bound again, so a bare write to the field could leave it stale even after scrolling away and back. It has not been recycled yet, so boundHeader still points to it, and the new method corrects its text while it is off screen. A holder that has gone on to the recycled pool is bound before it is used again and reads the field at that point.

When no header is bound, for instance because the list has not been laid out yet, updateSortingOrder only stores the value. The next header bind picks it up just as it does now, so the caller need not worry about whether the data or the order arrives first.

I deliberately do not return early when the incoming order equals the stored one. The field stays public and can still be written directly, so it may already hold the new value while the header shows the old text. An equality check would skip exactly the refresh that is needed then, and setting the same string again costs next to nothing. Direct writes keep their present meaning, and the constructor keeps its parameters, so the line in WatchlistFragment that builds the adapter compiles and behaves as before.

The method changes the label and nothing else. It does not reorder items, because the comparators are picked outside the adapter, and its comment says so to stop anyone expecting a re-sort. It touches a view, so it belongs on the main thread like other adapter calls. The fragment probably has to adopt the new call wherever it changes the order today; that still has to be checked there, and nothing breaks until it does.

A test should bind a header with an order mapping to 0, call updateSortingOrder with one mapping to 1, and expect the A-to-Z text without a second bind. It should also write the field directly and then call the method with the same value, expecting the text to catch up. Two more cases are worth pinning: recycling an older header after a newer one is bound must leave the newer one updatable, and calling the method with no header bound must store the value for the next bind.

@@ -2,8 +2,9 @@
  * Favorites list adapter on top of BrowseAdapter: when any data exists it puts one sort header
  * (view type 0) before the items, binds favorites into browse cells (type 1) and leaves other view
  * types to the base class. Each favorite gets a long key that keeps movies and shows apart, and
- * the header text follows watchlistSortingOrder. Header clicks go to the supplied Function1, while
- * cells use the click and action handlers the base adapter holds.
+ * the header text follows watchlistSortingOrder; updateSortingOrder also refreshes a header that is
+ * already bound. Header clicks go to the supplied Function1, while cells use the click and action
+ * handlers the base adapter holds.
  */
 package app.favorites.ui;
 
@@ -41,8 +42,9 @@
 
         /**
          * Passed through j_2.f on bind: result 0 shows the recently added text, 1 the A-to-Z text,
-         * and any other result leaves the header text as it was. A change takes effect only when
-         * the header is bound again.
+         * and any other result leaves the header text as it was. A direct write to this field takes
+         * effect only when the header is bound again; updateSortingOrder also refreshes a header
+         * that is already bound.
          */
         public int watchlistSortingOrder;
 
@@ -52,6 +54,12 @@
          */
         public final Function1 headerListener;
 
+        /**
+         * Header holder bound most recently and not recycled since, or null when there is none.
+         * Kept so that a new sorting order can reach the header text without a rebind.
+         */
+        private SortOptionViewHolder boundHeader;
+
         public FavoritesAdapter(Resources resources,
                                 ClickHandler clickListener,
                                 BrowseActionHandler actionHandler,
@@ -60,6 +68,20 @@
             super(resources, clickListener, actionHandler, null, R.integer.browse_column_number);
             this.headerListener = Objects.requireNonNull(headerClickListener);
             this.watchlistSortingOrder = watchlistSortingOrder;
+        }
+
+        /**
+         * Stores a new sorting order and shows its text at once if a header is bound; otherwise the
+         * next header bind picks it up. Only the header text changes here, sorting the items
+         * remains up to the caller. Must be called on the main thread.
+         */
+        public void updateSortingOrder(int sortingOrder) {
+            watchlistSortingOrder = sortingOrder;
+            // An equal value is not skipped: the field may have been written directly before, which
+            // leaves the bound header with the old text.
+            if (boundHeader != null) {
+                bindHeaderText(boundHeader);
+            }
         }
 
         @Override
@@ -107,15 +129,8 @@
             switch (getItemViewType(position)) {
                 // Set appropriate text to TextView of the correspondent header position.
                 case 0: {
-                    SortOptionViewHolder holder = (SortOptionViewHolder) viewHolder;
-                    switch (com.bumptech.glide.j_2.f(watchlistSortingOrder)) {
-                        case 0:
-                            holder.textView.setText(R.string.recently_added);
-                            break;
-                        case 1:
-                            holder.textView.setText(R.string.a_to_z);
-                            break;
-                    }
+                    boundHeader = (SortOptionViewHolder) viewHolder;
+                    bindHeaderText(boundHeader);
                     break;
                 }
                 case 1:
@@ -141,4 +156,29 @@
                     break;
             }
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            // An older header can be recycled after a newer one was bound, so only the tracked
+            // holder clears the reference.
+            if (viewHolder == boundHeader) {
+                boundHeader = null;
+            }
+            super.onViewRecycled(viewHolder);
+        }
+
+        /**
+         * Sets the header text that matches watchlistSortingOrder; an order without a text of its
+         * own leaves the header as it was.
+         */
+        private void bindHeaderText(SortOptionViewHolder holder) {
+            switch (com.bumptech.glide.j_2.f(watchlistSortingOrder)) {
+                case 0:
+                    holder.textView.setText(R.string.recently_added);
+                    break;
+                case 1:
+                    holder.textView.setText(R.string.a_to_z);
+                    break;
+            }
+        }
     }
